When the server announces that a remote stream is gone, or the connection drops, the manager updates its stream list and tells listeners, but any playback of that stream stays recorded. isPlay() keeps reporting true, setInputMuted keeps targeting the dead stream, and the native renderer is never released unless every app remembers to call stopPlay itself. After a disconnect, every play is stale. Playback of a destroyed stream should be stopped and forgotten automatically once listeners have had their chance to react, and a disconnect should end all playback.

Today onStreamDestroyed removes the first list entry whose json matches, sends onStreamChanged if one was removed, and always sends onStreamDestroyed to every listener. It does nothing else. onDisconnected reports each known stream as destroyed, then calls clearStreamList. Neither one touches mPlayStatusSurface, which only startPlay, stopPlay and changePlaySurfaceView change. So a stream the server has torn down can stay in the play map forever.

That stale entry causes real trouble. isPlay() is just a size check on the map, so it stays true. setInputMuted walks the map and sends native calls for streams that no longer exist. stopPlay() with no arguments only works when exactly one stream is played, so one leftover entry next to a live play stops it from doing anything. The native side also never gets its stopPlay, so whatever it holds for rendering that stream stays held.

I want the manager to clean up on its own, but without breaking apps that already react to onStreamDestroyed by calling stopPlay to get their SurfaceView back. That makes ordering the key decision. If I stop the play before notifying listeners, a listener that calls stopPlay(ss) gets null and loses the view it needs to remove from its layout. So I notify every listener first, exactly as today, and only then stop whatever play is still recorded for that stream. An app that already handles this sees no change: its stopPlay removes the entry, and my cleanup finds nothing left. An app that forgot gets the cleanup for free. The rule is the same for onDisconnected. Listeners get their onStreamDestroyed calls and the single onStreamChanged from clearStreamList, and after that every remaining play is stopped.

On a disconnect I stop all plays, not only those matching streams in mStreamList. Once the connection is gone, no remote stream can still be playing, and a play started from a json that was never announced, or announced twice, is just as dead. On a single destroy I have to decide which recorded keys belong to the destroyed stream. The destroy event only carries the json string, so I need the aid and vid from it. getStreamStatusByJson reads exactly those fields. Callers probably build their play keys with it too, since the tests parse a StreamStatus from json that way.

I can't reuse getStreamStatusByJson as it stands, though. It prints a parse error and returns a StreamStatus whose missing ids keep their default. The tests pin that behaviour: an unparsable string gives audio id 0. For automatic stopping that is dangerous. A json missing vid would yield a status with video id 0, and any recorded key with video id 0 would look like it belongs to it. So I add a private parser that reads the same two fields but returns null when either one is missing or mistyped, or when the string is null. In that case nothing is stopped. The public method keeps its lenient behaviour, because the tests and callers depend on it.

Matching is the second trap. isSameStreamStatus calls two values the same when either the audio ids or the video ids are equal. Its own comment gives the example of audio 5/video 7 against audio 5/video 9 matching through audio. That is fine for a caller asking to stop the play they half-identify. It is wrong for deciding, without being asked, that a different stream is dead. So I add a strict private comparison that requires both ids to be equal and treats null as matching nothing. I use it only for the automatic stop. isSameStreamStatus, isPlay and stopPlay keep their loose semantics.

Take a concrete case. Two plays are recorded, one under audio 5/video 7 and one under audio 5/video 9, and the server sends onStreamDestroyed with json {"aid":5,"vid":7}. Today both entries stay, isPlay() is true, and stopPlay() returns null because two are recorded. With the new lines, listeners are notified first. Then the 5/7 key is stopped through stopPlay, which removes its view and calls the native stopPlay with that view and key. The 5/9 play keeps running, and stopPlay() now works again on the single remaining play. If the loose comparison were used, 5/9 would have been stopped too, which is exactly what I want to avoid.

A second case: the destroy json is {"aid":5} with no vid. The lenient parser would give audio 5 and a default video id, and a loose match would catch any play with audio 5. The strict parser returns null, so no play is stopped. The listener still gets onStreamDestroyed as before and can act on its own.

For the actual stopping I go through the existing stopPlay(StreamStatus) with the recorded key itself, rather than removing from the map directly. That keeps one path that pairs the map removal with the native stop. Because I pass a key that is in the map exactly, containsKey succeeds at once and stopPlay's loose search loop never runs, so it removes precisely that key. I iterate over getPlayStreamStreamSet, which returns a fresh copy, so stopPlay can remove entries without breaking the iteration. I take the monitor on this around the walk. startPlay, stopPlay and isPlay already lock on it, and the lock is reentrant, so calling stopPlay inside is fine and nothing can slip in between the snapshot and the stops.

Null keys need a thought. startPlay does not reject a null StreamStatus, and a HashMap accepts a null key, so the map could hold one. The strict matcher never matches null, so a single destroy leaves such an entry alone. The disconnect path passes each key, null included, to stopPlay. There isPlay(null) matches through isSameStreamStatus(null, null), containsKey(null) is true, and the entry is removed. So a disconnect really does empty the map.

I also stop on destroy even when the json was not in mStreamList and isFind stays false. The server saying the stream is gone is authoritative whether or not we saw it announced. Only the onStreamChanged notification depends on isFind, and that stays as it is.

Publishing is not touched. Publishes are local streams, and logout already refuses while isPublish() is true. Tearing them down on a disconnect would change a contract other code relies on.

Comments need mending where they become incomplete. The class header says remote stream events only update the stream list and notify listeners, so it has to mention the follow-up stop. The onDisconnected doc must say that plays are stopped after clearStreamList. The new helpers carry short docs explaining why they are stricter than their public neighbours.

A test should pin several things. Stopping happens after listeners: a listener that calls stopPlay inside onStreamDestroyed still receives its view. A destroy of 5/7 leaves a 5/9 play running. A json lacking vid stops nothing. onDisconnected leaves isPlay() false and the native play set empty even when several streams were played. And with the native stop already done by a listener, no second native stop is issued.

@@ -5,7 +5,8 @@
  * both the surface and config maps. Start and stop methods change those maps only around a native
  * call, and play lookups compare StreamStatus values loosely through isSameStreamStatus. Remote
  * stream events arrive through onStreamCreated, onStreamDestroyed and onDisconnected, which update
- * the stream list and notify each MediaListener.
+ * the stream list and notify each MediaListener. Once the listeners have run, a destroyed stream
+ * that is still played is stopped, and a disconnect stops every play that is left.
  */
 package tv.buka.sdk.manager;
 
@@ -234,6 +235,17 @@
     return false;
   }
 
+  /**
+   * Stricter than isSameStreamStatus: both ids must be equal and null matches nothing, so a play
+   * that shares only its audio or only its video id with a destroyed stream keeps running.
+   */
+  private boolean isExactStreamStatus(StreamStatus ss1, StreamStatus ss2)
+  {
+    if ((ss1 == null) || (ss2 == null))
+      return false;
+    return (ss1.getAudio_id() == ss2.getAudio_id()) && (ss1.getVideo_id() == ss2.getVideo_id());
+  }
+
   public int numberOfCaptureDevices()
   {
     return LibBukaInstance.getInstance().numberOfCaptureDevices();
@@ -241,7 +253,8 @@
 
   /**
    * Each known stream is reported destroyed to every listener before the list is emptied;
-   * clearStreamList then sends a single onStreamChanged.
+   * clearStreamList then sends a single onStreamChanged. Every play still recorded after that is
+   * stopped, since no remote stream survives the lost connection.
    */
   public void onDisconnected()
   {
@@ -255,6 +268,7 @@
     }
 
     clearStreamList();
+    stopAllPlays();
   }
 
   public void onStreamCreated(String userSid, String json)
@@ -304,6 +318,10 @@
     }
     for (i = 0; i < this.mListenerList.size(); ++i)
       this.mListenerList.get(i).onStreamDestroyed(userSid, json);
+
+    // Listeners may already have called stopPlay for this stream and taken its view; only what
+    // they left behind is stopped here, whether or not the stream was in the list.
+    stopPlaysOfStream(json);
   }
 
   public SurfaceView changeLocalCamera(SurfaceView surfaceView, LocalCameraConfig lc)
@@ -491,4 +509,59 @@
     }
     return ss;
   }
+
+  /**
+   * Reads aid and vid like getStreamStatusByJson, but gives null when either is missing or
+   * mistyped, so a half-parsed status can never be mistaken for a played one.
+   */
+  private StreamStatus parseStreamStatus(String strJson)
+  {
+    if (strJson == null)
+      return null;
+    try
+    {
+      JSONObject jo = new JSONObject(strJson);
+      StreamStatus ss = new StreamStatus();
+      ss.setAudio_id(jo.getLong("aid"));
+      ss.setVideo_id(jo.getLong("vid"));
+      return ss;
+    }
+    catch (JSONException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Stops every play recorded under a key whose ids both equal those in the destroyed stream's
+   * json; an unparsable json stops nothing.
+   */
+  private void stopPlaysOfStream(String json)
+  {
+    StreamStatus destroyed = parseStreamStatus(json);
+    if (destroyed == null)
+      return;
+    synchronized (this) {
+      // Walks a fresh copy of the keys, so stopPlay can remove entries during the walk.
+      Iterator<StreamStatus> iter = getPlayStreamStreamSet().iterator();
+      while (iter.hasNext()) {
+        StreamStatus key = iter.next();
+        if (isExactStreamStatus(destroyed, key))
+          stopPlay(key);
+      }
+    }
+  }
+
+  /**
+   * Stops each recorded play through stopPlay with its own key, so each native stop gets the view
+   * and key that were stored for it.
+   */
+  private void stopAllPlays()
+  {
+    synchronized (this) {
+      Iterator<StreamStatus> iter = getPlayStreamStreamSet().iterator();
+      while (iter.hasNext())
+        stopPlay(iter.next());
+    }
+  }
 }
